When a featured goods item arrives without any course list at all, its row handles the gap badly. The two course names are left untouched, so a recycled row can go on showing the courses of a different item, and tapping either course logo does nothing. An item with an empty course list already behaves properly: both slots say there is no featured course, and a tap reports that to the callback with a null id. An item with a missing list should behave the same way, in both slots, so users never see wrong courses or dead logos. Items that do have a course list must behave as they do today.

The row binding distinguishes three states of an item's courses, but only two of them are handled. When goods_otm has entries, the names are written and a tap reports the course. When goods_otm is empty, both labels get the text_no_featured_course string and a tap sends a null id with that same text. When goods_otm is null, the whole switch on its size is skipped, both for the labels and inside the two logo click listeners, and nothing takes its place.

For the labels, skipping is worse than it sounds, because the views are reused. bind sets goodsName from the current item first, so the row title is always right for an item that exists. The two course names under it then keep whatever the view held before. The comment in the present code even admits that a null goods_otm leaves a recycled view's names in place. The result is a row with one item's title and another item's courses, and nothing on screen hints that anything is wrong.

Take a view that last showed courses named Algebra and Drawing, now bound to an item named Music whose goods_otm is null. Under the present lines the title becomes Music while the labels still read Algebra and Drawing. A tap on the first logo enters the listener, finds the item non-null, finds the list null, and returns without calling actions. With the new lines both labels read the no-course text, and the tap calls onFeaturedCourse with a null id and that text.

The cause is that the question of whether a slot has a course is answered separately in three places, each with its own nesting of null checks and switch cases. The listeners do have a fallback for a missing item, yet that fallback sits in the outer else and so does not cover a present item with a missing list. I want that question answered once, with the labels and the taps both relying on the answer.

So I count courses in one small helper, courseCount, which gives zero for a null item or a null goods_otm and the list size otherwise. A slot has a course exactly when its index is below that count. Two further helpers use it: showCourseName writes either the course name or the no-course string into a label, and reportCourse passes either the course or a null id with the no-course text to the callback. Both take the slot number, so slot 0 and slot 1 follow the same rule instead of two similar switches.

The comparison has to reproduce the old case labels exactly. For slot 0 the old listener reported a course for any size other than zero, which is 0 < count. For slot 1 it fell back for sizes zero and one and reported otherwise, which is 1 < count. The label switch agrees: size one fills the first label and puts the no-course text in the second, and the default case fills both from entries 0 and 1. With a single course named Algebra, the present and the new lines alike show Algebra beside the no-course text, and a tap on the second logo still sends a null id.

The smallest alternative is an else branch on each null check. That would work, but it repeats the no-course fallback in three more places and deepens nesting that already hid the gap. Blanking the labels for a null list is another option, but an empty label explains nothing, and an empty list already has an established wording. Substituting an empty list into the item would mean altering response data from the adapter, which I would rather not do for a display concern.

I keep one detail of the present code on purpose. The labels set the no-course text by resource id, so the view resolves it, while the callback gets a string fetched through ParentApplication.getContext(). Folding both into a single string-returning helper would be shorter, but it would change which context resolves the label text. Keeping the two forms means a label for an empty list is produced just as it is now.

One case stays as it is. The label writing sits inside the branch for a non-null item, and I leave it there, so a row with no item at all still has its course labels left alone. Moving the calls out would change what placeholder rows display, which is a separate decision. Their taps already send a null id with the no-course text, and reportCourse keeps that, because courseCount treats a null item as zero.

The callback is where code outside the adapter can notice the difference: onFeaturedCourse now fires for a tap that used to be swallowed. The id parameter is already marked @Nullable, and an empty list already produces exactly this call, so implementers probably cope with it; a quick look at them is still worthwhile. I extend the interface's description to say that an item without a course list counts. The homepage fragments also call clearBuffer on this adapter, and nothing here touches that method.

Three comments become false and have to go or change: the one saying a null goods_otm leaves old names behind, and the two remarks that a click then does nothing. The comment on the second logo, which says any smaller size sends a null id, remains accurate, so I leave it alone. A null entry inside a non-null list still fails on reading its name, as it does today; the gap I am closing is the missing list, not malformed entries.

A test should bind a view to an item with two courses and then bind the same view to an item whose goods_otm is null, checking that both labels change to the no-course text. Reusing the view matters, since a fresh one would not reveal leftover names. Tapping each logo should then give exactly one onFeaturedCourse call with a null id. Lists of zero, one, two and three courses deserve the same checks on labels and taps, to pin the slot boundaries down.

@@ -149,26 +149,9 @@
         void bind(final FeaturedGoodsResponse.Result.FeaturedGood featuredGood, final Actions actions, final int index) {
             if (featuredGood != null) {
                 goodsName.setText(featuredGood.name);
-                if (featuredGood.goods_otm != null) {
-                    // The default case comes first but covers two or more courses, and it shows
-                    // the first two. For example, three courses show the names at 0 and 1. A null
-                    // goods_otm leaves whatever names a recycled view already showed.
-                    switch (featuredGood.goods_otm.size()) {
-                        default:
-                            featuredClass0Name.setText(featuredGood.goods_otm.get(0).name);
-                            featuredClass1Name.setText(featuredGood.goods_otm.get(1).name);
-                            break;
-                        case 1:
-                            featuredClass0Name.setText(featuredGood.goods_otm.get(0).name);
-                            featuredClass1Name.setText(R.string.text_no_featured_course);
-                            break;
-                        case 0:
-                            featuredClass0Name.setText(R.string.text_no_featured_course);
-                            featuredClass1Name.setText(R.string.text_no_featured_course);
-                            break;
-
-                    }
-                }
+                // Both names are always written, so a recycled view keeps no name of another item.
+                showCourseName(featuredClass0Name, featuredGood, 0);
+                showCourseName(featuredClass1Name, featuredGood, 1);
 
                 // All four slots are hidden first, and then the first min(hot size, 4) are shown
                 // again. For example, two hot categories show slots 0 and 1 and hide slots 2 and
@@ -202,25 +185,12 @@
             // Course logos always come from the placeholder table, whatever the data.
             featuredClass0Logo.setImageResource(FEATURED_COURSE_PLACE_HOLDER[index % FEATURED_COURSE_PLACE_HOLDER.length][0]);
             featuredClass1Logo.setImageResource(FEATURED_COURSE_PLACE_HOLDER[index % FEATURED_COURSE_PLACE_HOLDER.length][1]);
-            // One or more courses report goods_otm[0]. Zero courses, or no item, report a null id
-            // with the no-course text. A null goods_otm makes the click do nothing.
+            // One or more courses report goods_otm[0]. Zero courses, a null goods_otm, or no item
+            // report a null id with the no-course text.
             featuredClass0Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (featuredGood != null) {
-                        if (featuredGood.goods_otm != null) {
-                            switch (featuredGood.goods_otm.size()) {
-                                default:
-                                    actions.onFeaturedCourse(featuredGood.goods_otm.get(0).id, featuredGood.goods_otm.get(0).name);
-                                    break;
-                                case 0:
-                                    actions.onFeaturedCourse(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                                    break;
-                            }
-                        }
-                    } else {
-                        actions.onFeaturedCourse(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                    }
+                    reportCourse(actions, featuredGood, 0);
                 }
             });
             // Reports goods_otm[1] when there are two or more courses. Any smaller size sends a
@@ -228,22 +198,7 @@
             featuredClass1Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (featuredGood != null) {
-                        // A null goods_otm list makes this click do nothing.
-                        if (featuredGood.goods_otm != null) {
-                            switch (featuredGood.goods_otm.size()) {
-                                default:
-                                    actions.onFeaturedCourse(featuredGood.goods_otm.get(1).id, featuredGood.goods_otm.get(1).name);
-                                    break;
-                                case 0:
-                                case 1:
-                                    actions.onFeaturedCourse(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                                    break;
-                            }
-                        }
-                    } else {
-                      actions.onFeaturedCourse(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
-                    }
+                    reportCourse(actions, featuredGood, 1);
                 }
             });
             // This reports the row position, not an id from the data.
@@ -255,6 +210,35 @@
             });
         }
 
+    }
+
+    /**
+     * No item, or an item with a null goods_otm, counts as zero courses.
+     */
+    private static int courseCount(FeaturedGoodsResponse.Result.FeaturedGood featuredGood) {
+        return featuredGood == null || featuredGood.goods_otm == null ? 0 : featuredGood.goods_otm.size();
+    }
+
+    /**
+     * Shows the name of the course in the slot, or the no-course text when the slot has none.
+     */
+    private static void showCourseName(TextView nameView, FeaturedGoodsResponse.Result.FeaturedGood featuredGood, int slot) {
+        if (slot < courseCount(featuredGood)) {
+            nameView.setText(featuredGood.goods_otm.get(slot).name);
+        } else {
+            nameView.setText(R.string.text_no_featured_course);
+        }
+    }
+
+    /**
+     * Reports the course in the slot, or a null id with the no-course text when the slot has none.
+     */
+    private static void reportCourse(Actions actions, FeaturedGoodsResponse.Result.FeaturedGood featuredGood, int slot) {
+        if (slot < courseCount(featuredGood)) {
+            actions.onFeaturedCourse(featuredGood.goods_otm.get(slot).id, featuredGood.goods_otm.get(slot).name);
+        } else {
+            actions.onFeaturedCourse(null, ParentApplication.getContext().getString(R.string.text_no_featured_course));
+        }
     }
 
     /**
@@ -311,7 +295,7 @@
     /**
      * Callbacks for row clicks. onFeatureCategory receives an element of the item's hot list.
      * onMoreCourses receives the row position. onFeaturedCourse may receive a null id when there
-     * is no course in the clicked slot.
+     * is no course in the clicked slot, which includes an item that has no course list at all.
      */
     public interface Actions {
         void onFeatureCategory(Category category);
